In the Folders entity, delete, refresh and update each carry their own copy of the check for a detached object, with the same exception and message. Whether the object is attached is also recorded twice, in the session and in a separately held FoldersDao that must be kept in step with it. State the attachment rule once and keep a single record of it, so that a later change cannot reach one operation and miss another. Callers must notice nothing: the same DaoException and message when detached, the same DAO operation when attached. Each operation's documentation should state when it throws.

The three persistence operations on this entity have the same shape. Each tests myDao for null, throws a DaoException reading "Entity is detached from DAO context" if it is, and otherwise passes the object to the matching method on myDao. Only that last call differs. The guard is three lines long and appears three times, so the rule for being attached has three homes, and only the copy in delete has a comment explaining why it exists.

Behind that sits a second repetition, in state rather than in code. __setDaoSession stores the session and then stores the session's FoldersDao beside it, clearing both when it receives null. The second field is entirely determined by the first: myDao is null when the session is null, and otherwise it is whatever getFoldersDao returned. The two agree only because one method remembers to write both. The operations then test the derived field rather than the session, which is what attachment really means here.

I want one private method that answers the question "which DAO does this object use" and refuses when there is none. It checks daoSession, throws the existing exception with the existing text, and otherwise returns daoSession.getFoldersDao(). Each public operation becomes a single call on that result. With the lookup in one place, myDao has no remaining job, and __setDaoSession comes down to one assignment with no conditional.

A smaller alternative is to keep myDao and only pull the guard into a helper. That clears the repeated check but leaves two fields describing one fact, and the conditional expression in __setDaoSession stays purely to keep them aligned. Another option is to keep myDao and let go of the session field, but the session is the thing callers hand in, and deriving the DAO from it reads more naturally than holding the derived value alone. I also don't want a helper that takes an operation as a lambda or a name to dispatch on; three one-line calls are clearer than that.

Take a fresh object from the no-argument constructor on which delete is called. Today myDao is null, so the guard throws DaoException with "Entity is detached from DAO context". Afterwards daoSession is null, so the shared check throws the same type with the same text. Now take an object given a session s through __setDaoSession, with update called on it. Today s.getFoldersDao() runs during attachment and update later runs on the stored result; afterwards update asks s for its FoldersDao and runs on that. If __setDaoSession(null) follows, both versions go back to throwing.

The one real shift is timing: getFoldersDao is called when an operation runs instead of once at attachment. That method is probably a plain getter for a DAO the session builds up front, as is usual for greenDAO sessions, in which case the same instance comes back each time and the cost is negligible. It still has to be checked in DaoSession, because a getter that built a new DAO on every call would make the lookup more than a field read.

Serialization is not affected. Both fields are transient, so neither one's value is ever written, and a private transient field does not count towards a computed serialVersionUID either, nor does a private method. A deserialized copy still arrives with a null session, and the three operations still refuse to work on it until it is attached.

Threading is no better and no worse. Today each operation reads myDao twice, once for the test and once for the call; the shared method reads daoSession twice in the same way. An object detached by another thread between those reads could fail with a NullPointerException in either form. Nothing here suggests entities are meant to be shared like that, so I leave it alone rather than slip a new guarantee into a cleanup.

The comments have to follow the code. The class header says the DAO is bound through __setDaoSession and the field comment describes myDao, so both need to speak of the session instead. With the guard gone from the method bodies, a reader of delete, refresh or update no longer sees the failure there, so each should carry a @throws tag, replacing the awkward sentence about an entity context. The public signatures stay as they are. FoldersDaoHelper passes a Folders straight to insertOrReplace on the DAO, so it goes through none of these three methods, though the DAO itself probably calls __setDaoSession when it attaches entities.

A test should pin down both sides of the rule. On a detached object, each of the three operations should throw DaoException with the exact message. After attaching a session whose FoldersDao is a mock, each should call its own counterpart once with the same object, which would catch a refresh wired to update by mistake. A last case should attach, then pass null, and expect all three to throw again.

@@ -1,9 +1,9 @@
 /*
  * Maps one stored mail folder row to a Java object for the greenDAO layer: boxed fields mirror the
  * columns, getters and setters move values in and out, and delete, refresh and update hand the
- * object to a FoldersDao. That DAO is bound through __setDaoSession, so an object must be attached
- * by that call before any of the three are used, or they throw DaoException. Serializing keeps the
- * column values but drops the session, so a deserialized copy arrives detached.
+ * object to a FoldersDao. That DAO is taken from the session given to __setDaoSession, so an object
+ * must be attached by that call before any of the three are used, or they throw DaoException.
+ * Serializing keeps the column values but drops the session, so a deserialized copy arrives detached.
  */
 package com.solnedex.workbenck.data.greenDao.db.bean;
 
@@ -44,11 +44,10 @@
     private String type;
 
     /**
-     * Transient, so serialization skips both; myDao is set only through __setDaoSession and is
-     * null on any object not attached.
+     * Transient, so serialization skips it; set only through __setDaoSession and null on any
+     * object not attached.
      */
     private transient DaoSession daoSession;
-    private transient FoldersDao myDao;
 
     /**
      * Leaves every field null and the object detached.
@@ -216,41 +215,53 @@
         this.type = type;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if this object is not attached to a session
+     */
     public void delete() {
-        // Fails with a DaoException naming the cause when no session was attached, instead of a
-        // NullPointerException on myDao.
-        if (myDao == null) {
+        // Removes the stored row with this object's key; the Java fields keep their values.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException if this object is not attached to a session
+     */
+    public void refresh() {
+        // Reloads the stored row into this object, overwriting any unsaved changes to its fields.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if this object is not attached to a session
+     */
+    public void update() {
+        // Writes the current fields back to the stored row matched by the key.
+        attachedDao().update(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        // Keeps the session that delete, refresh and update take their FoldersDao from; a null
+        // session detaches the object, which makes all three throw again.
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the FoldersDao of the attached session; the one place that decides whether this
+     * object is attached. Fails with a DaoException naming the cause when no session is set,
+     * instead of a NullPointerException on daoSession.
+     */
+    private FoldersDao attachedDao() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Removes the stored row with this object's key; the Java fields keep their values.
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads the stored row into this object, overwriting any unsaved changes to its fields.
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current fields back to the stored row matched by the key.
-        myDao.update(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Keeps the session and caches its FoldersDao; a null session clears both, which makes
-        // delete, refresh and update throw again.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getFoldersDao() : null;
+        return daoSession.getFoldersDao();
     }
 
 }
